The OK test checks the stored date, source and calendar type only for the Baba case. For the Nasie and Hijri commits it checks only the main screen's lines, or just calType. A wrongly tapped cell, or a stored date in the wrong numbering, is caught only indirectly. Both commits should be pinned as firmly as the first.

In the OK test, the first commit is checked directly. It asserts that the picker finishes and that CalendarConverter.currentDate holds "1741/02/30" with dataSource "DatePicker" and calType 4. The Nasie commit gets none of this: after tapping cell 10 and pressing OK, the test only resumes the main screen and compares its three lines. The Hijri commit asserts calType 6 and the main screen's lines and nothing else. These two are the cases most likely to go wrong. Nasie is the thirteenth Coptic month and sits at a year boundary. The Hijri day is stored in a lunar calendar. Neither path pins what the picker hands over.

I want the same checks the Baba case has, plus a check of the header before OK, so a tap that lands on the wrong cell fails at the tap. After tapping cell 10 of Nasie 1740, the header should read "Tue, Nasie  5", because 10 September 2024 is the day before Wednesday 11 September. After tapping cell 32 of Safar 1446, it should read "Wed, Safar  29", because that day is 4 September 2024, a Wednesday. Today a stored "1741/00/05" or "1741/01/05" for the Nasie tap would not be caught directly. It would show up only if the main screen happened to convert it differently. With the new checks the test fails at the currentDate assertion.

I could instead rely on mainDates and drop the direct checks. But mainDates mixes two steps, the picker's storing and the main screen's reading. If both are wrong in matching ways, the test still passes. The direct asserts follow the existing Baba case, so the test reads uniformly. I am not touching the Cancel case, which already checks finishing and the empty txtDate.

The expected stored values follow the Baba case's "yyyy/mm/dd" form in the picker's own calendar. Nasie 5 of 1740 becomes "1740/13/05", and 29 Safar 1446 becomes "1446/02/29", which matches the main screen's "29/02/1446". Both commits should keep dataSource "DatePicker" and the picker's calType, 4 and 6. The existing mainDates comparisons stay as they are after each commit.

@@ -304,7 +304,13 @@
         // One month back is Nasie 1740, starting in cell 6, so cell 10 is 5 Nasie, which is 10
         // September 2024.
         click(cell(p, 10));
+        assertEquals("Tue, Nasie  5", header(p));
         click(p.binding.btnOk);
+        // Nasie is stored as month 13 of 1740, not as a month of 1741.
+        assertTrue(p.isFinishing());
+        assertEquals("1740/13/05", CalendarConverter.currentDate.txtDate);
+        assertEquals("DatePicker", CalendarConverter.currentDate.dataSource);
+        assertEquals(4, CalendarConverter.currentDate.calType);
         main.pause().resume();
         assertEquals("10/09/2024 05/13/1740 06/03/1446", mainDates());
 
@@ -312,7 +318,12 @@
         click(p.binding.btnMonthPrevious);
         // Safar 1446 starts in cell 4, so cell 32 is 29 Safar, which is 4 September 2024.
         click(cell(p, 32));
+        assertEquals("Wed, Safar  29", header(p));
         click(p.binding.btnOk);
+        assertTrue(p.isFinishing());
+        // The day is stored in Hijri numbering, 29 Safar 1446, not converted to Gregorian.
+        assertEquals("1446/02/29", CalendarConverter.currentDate.txtDate);
+        assertEquals("DatePicker", CalendarConverter.currentDate.dataSource);
         assertEquals(6, CalendarConverter.currentDate.calType);
         main.pause().resume();
         assertEquals("04/09/2024 29/12/1740 29/02/1446", mainDates());
